The card picker decides twice, in two differently worded conditions, whether there are any cards to show. One is the null-and-non-empty check that fills the adapter. The other is the null-or-empty check that toggles the list and the empty layout. They agree today, but nothing keeps them in step. What a tap on a row does is also buried inside the anonymous click listener. The "are there cards" decision should be made once and drive both the adapter and the visibility, and the tap handling should be readable on its own. Visible behaviour must stay exactly as it is.

In onCreateView the fragment casts mUIData to SetPwdData, inflates the list layout, sets the title and attaches a fresh SupportBankCardAdapter to the ListView. It then asks the same question twice. First, `mData != null && ListUtil.isNotEmpty(mData.cardVoList)` guards the call to `mAdapter.setData`. A few lines later, `mData == null || ListUtil.isEmpty(mData.cardVoList)` produces `empty`, which chooses between showing the empty layout and showing the list. The two expressions are written as negations of each other, through two different ListUtil helpers. That is exactly the kind of pair that drifts when someone later tightens one of them, for example to filter unusable cards. The result would be a visible empty layout over a filled adapter, or an empty visible list.

The click listener has a similar awkwardness. It pulls the item from the adapter, checks it for null, writes it into `mData.selectCardInfo` and calls `mActivity.backToFragment()`. That selection logic sits three levels of nesting deep, together with a comment explaining why `mData` cannot be null there. This fragment's whole job is to fill a list and report the chosen card back, so both halves deserve their own named place.

I plan to compute the answer once in a small `hasCards()` method that returns `mData != null && ListUtil.isNotEmpty(mData.cardVoList)`, the exact expression that guards `setData` today. A `showCards(boolean)` method takes that answer and does both jobs: it fills the adapter when there are cards, and it sets the empty layout to GONE and the list to VISIBLE, or the reverse. The visibility now derives from the same boolean as the data binding, so the two can no longer disagree. The listener shrinks to fetching the item and handing it to `selectCard`, which keeps the null check, the assignment and the `backToFragment` call with its comment.

I also considered keeping the logic inline and simply reusing a single local `boolean empty` for the `setData` guard. That removes the duplicated condition but leaves onCreateView long and the listener nested. Naming the steps is what makes the next change to the card list safe, because there is then one place to edit. Passing the boolean into `showCards` instead of calling `hasCards()` inside it keeps the decision visible at the call site in onCreateView.

One ordering detail moves. `mEmptyView` is now looked up before the adapter is filled rather than after. `findViewById` has no side effects and `setData` does not touch the empty layout, so this does not change the outcome. `showCards` needs both `mList` and `mEmptyView` assigned before it runs, and both are assigned before the call.

The comment on the adapter line says it holds "only what is set just below". That stops being true once the filling happens in a helper, so I reword it to point at `showCards`. The comment about `mData` being non-null moves with the code into `selectCard`, and it still holds. Rows exist only when `hasCards()` was true, which requires a non-null `mData`.

Take mData with two cards in cardVoList. Today the first condition is true, so setData receives both cards. `empty` is false, so the empty layout is GONE and the list is VISIBLE. A tap on position 1 stores the second card in `selectCardInfo` and goes back. After the change, `hasCards()` is true, `showCards(true)` binds the same two cards and sets the same visibilities, and `selectCard` does the same store and the same return.

Now take a null mUIData. Today the `setData` guard short-circuits, `empty` is true, the empty layout is VISIBLE and the list is GONE. After the change, `hasCards()` short-circuits on `mData != null` to false, and `showCards(false)` skips `setData` and produces the same two visibilities. An empty cardVoList behaves the same way. I am relying on `ListUtil.isEmpty` being the plain negation of `isNotEmpty`, which is almost certainly so. Where they might differ, the `setData` guard's expression is the one kept, so the list and the data now agree by construction.

None of the public surface changes. `mData` keeps its name and visibility, and the new methods are private. VerifyCardInfoFragment still starts this fragment with the no-argument constructor and still reads `selectCardInfo` when it comes back. A test should pin down three cases: null data and an empty list both show only the empty layout with an empty adapter, and a non-empty list shows only the list with every card bound. It should also check that tapping a row sets `selectCardInfo` to that row's card and triggers `backToFragment`.

@@ -41,18 +41,11 @@
         View view = inflater.inflate(R.layout.listview_layout, container, false);
         mActivity.setSimpleTitle(getString(R.string.verify_suppor_bankcard_title));
         mList = (ListView) view.findViewById(R.id.listview);
-        // A new adapter is made on each view creation, so it holds only what is set just below.
+        // A new adapter is made on each view creation, so it holds only what showCards binds.
         mAdapter = new SupportBankCardAdapter(mActivity.getContext());
         mList.setAdapter(mAdapter);
-        // With a null or empty list the adapter gets no data, and the empty view shows below.
-        if(mData != null && ListUtil.isNotEmpty(mData.cardVoList)){
-            mAdapter.setData(mData.cardVoList);
-        }
         mEmptyView = view.findViewById(R.id.empty_layout);
-        // The empty view shows when there are no cards.
-        boolean empty = mData == null || ListUtil.isEmpty(mData.cardVoList);
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showCards(hasCards());
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -61,16 +54,41 @@
                 // is the tapped card.
                 SetPwdVerifyCardIndo item = (SetPwdVerifyCardIndo) parent
                         .getAdapter().getItem(position);
-                if (item != null) {
-                    // mData is not null here, because rows exist only when onCreateView found a
-                    // non-empty cardVoList in it.
-                    mData.selectCardInfo = item;
-                    mActivity.backToFragment();//返回
-                }
+                selectCard(item);
             }
         });
         return view;
     }
 
+    /**
+     * Whether mData holds at least one card; a null mData counts as no cards.
+     */
+    private boolean hasCards() {
+        return mData != null && ListUtil.isNotEmpty(mData.cardVoList);
+    }
+
+    /**
+     * Binds the cards when there are any, and shows either the list or the empty layout.
+     */
+    private void showCards(boolean hasCards) {
+        if (hasCards) {
+            mAdapter.setData(mData.cardVoList);
+        }
+        mEmptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the tapped card for VerifyCardInfoFragment and goes back to it.
+     */
+    private void selectCard(SetPwdVerifyCardIndo item) {
+        if (item != null) {
+            // mData is not null here, because rows exist only when hasCards() found a
+            // non-empty cardVoList in it.
+            mData.selectCardInfo = item;
+            mActivity.backToFragment();//返回
+        }
+    }
+
     
 }
